The emoji panel puts every code point from 0x1F600 to 0x1F64F on its pages, whether or not the device knows it. On platforms with older Unicode data, some of those cells probably draw as empty boxes, and a tap inserts a character the other side may not see either. The panel should offer only the emoji the platform defines. The pages should stay tightly packed, and it should never end up with no page and no delete key.

Right now buildPages walks the inclusive range FIRST_EMOJI to LAST_EMOJI and adds every code point as a cell. After each 20 cells it appends -1 for the delete key and starts a new page. A leftover partial page is padded with zeros up to 20 and then gets its -1. Nothing checks whether the platform actually has a character at a given code point. The emoticons block grew over several Unicode versions, so on a device with older character data some of these 80 code points are probably unassigned. They still get a cell, that cell most likely shows a blank box, and tapping it hands the listener a string that renders as nothing useful.

The fix belongs in buildPages, because that single list feeds both the pager and the dot row. Filtering there keeps the two in step without touching the adapters. I use Character.isDefined(int), which is standard Java, and on Android it reflects the platform's own Unicode data. That data probably tracks the system emoji font closely enough to be a fair proxy. An undefined code point is skipped before it is added, so the page-size check still counts only real cells and pages stay packed rather than holed. I choose skipping over putting a 0 in the cell, because zeros scattered through a page would look like random gaps. The existing rule already treats zeros as end-of-page filler only.

Filtering creates a new edge case: if no code point in the range is defined, the loop adds nothing, the remainder is empty, and buildPages returns an empty list. The ViewPager would then have no page and the dot row no dot, and the delete key, which lives only on pages, would be gone with them. So the padding condition also fires when no page has been made at all. The result is one page of 20 zeros and -1, which keeps delete available and gives the dot row a single dot. When at least one full page exists and the remainder is empty, no padded page is added, exactly as today.

Some examples. On a platform that defines all 80 code points, the present and the new lines give the same result: four pages of 20 emoji plus -1. If three code points are undefined, the present lines still give four full pages, with three cells that probably render as boxes. The new lines give three pages of 20 emoji plus -1 and a fourth with 17 emoji, 3 zeros and -1. If nothing is defined, the present lines would still give four pages of unreadable cells. The new lines give one page of zeros ending in -1.

The comment on LAST_EMOJI speaks of 80 code points and the buildPages javadoc of 80 code points filling exactly four pages, so both need to say that only defined code points count. A test should check three things: every page returned has PAGE_CELLS entries and ends in -1, zeros appear only after the last emoji on the last page, and every positive entry passes Character.isDefined. Callers only look the widget up or hold it in a binding field, so nothing they do changes.

@@ -32,7 +32,8 @@
     /** Emoji code points shown, from the Unicode "emoticons" block. */
     public static final int FIRST_EMOJI = 0x1F600;
     /**
-     * The range is inclusive, so it holds 0x1F64F - 0x1F600 + 1 = 80 code points.
+     * The range is inclusive, so it holds 0x1F64F - 0x1F600 + 1 = 80 code points. Code points the
+     * platform's Unicode data does not define are left out of the pages.
      */
     public static final int LAST_EMOJI = 0x1F64F;
     /** Cells per page: 7 x 3, of which the last is the delete key (-1); 0 fills an empty cell. */
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Each page takes 20 code points and then -1. The 80 code points fill exactly 4 pages, so no
-     * padded page is made. With 85 code points, the fifth page would hold 5 emoji, 15 zeros and
-     * -1.
+     * Each page takes 20 defined code points and then -1. When all 80 code points are defined they
+     * fill exactly 4 pages, so no padded page is made. If only 77 are defined, the fourth page
+     * holds 17 emoji, 3 zeros and -1. If none is defined, a single page of 20 zeros and -1 is
+     * returned, so the pager and the dot row are never empty and delete stays reachable.
      */
     public static List<List<Integer>> buildPages() {
         List<List<Integer>> pages = new ArrayList<>();
         List<Integer> page = new ArrayList<>();
         for (int code = FIRST_EMOJI; code <= LAST_EMOJI; code++) {
+            // A code point the platform's Unicode data does not know would most likely be drawn
+            // as an empty box, so it gets no cell and the following emoji move up.
+            if (!Character.isDefined(code)) continue;
             page.add(code);
             // PAGE_CELLS - 1 is 20, which leaves the 21st cell for the delete key.
             if (page.size() == PAGE_CELLS - 1) {
@@ -90,8 +95,9 @@
                 page = new ArrayList<>();
             }
         }
-        // Only a partly filled last page is padded; an empty remainder adds no page.
-        if (!page.isEmpty()) {
+        // Only a partly filled last page is padded; an empty remainder adds no page, unless no
+        // page was made at all: then one page of zeros keeps the delete key reachable.
+        if (!page.isEmpty() || pages.isEmpty()) {
             while (page.size() < PAGE_CELLS - 1) page.add(0);
             page.add(-1);
             pages.add(page);
